The gold purchase plan screen behaves as if a gold price were already known before one has arrived. Until the price request succeeds, typing an amount shows a large, meaningless gram weight, because the amount is divided by the fee alone. Confirming still proceeds and sends that weight to the order screen, with no price at all. The same happens if the request fails or returns zero. Until a real price is known, the screen should show that the weight is pending and refuse to confirm. It should ask the user to wait and fetch the price again.

The estimate on this screen is amount divided by fee plus price, truncated to thousandths of a gram. Two text watchers compute it. One sits on the amount field, so typing recomputes it. The other sits on tv_jine, so a newly displayed price recomputes it. Both afterTextChanged bodies are identical copies: if et_money_str is non-empty they compute weight = (int) (money / (fee + latest_price) * 1000), format it with DecimalFormat(".000") and prefix a "0" below one gram; otherwise they show "0.000".

The field documentation says latest_price stays 0 until a price response parses latestpri. Nothing in either watcher checks for that. Take money 1000 and a stored fee of 150, so fee is 1.5, with the price not yet loaded. The sum is 1000 / 1.5 = 666.666..., times 1000 cast to int gives 666666, and the screen shows "666.666" grams. If the stored fee is 0, the division gives Infinity. The int cast turns that into 2147483647, and the screen shows "2147483.647". Either figure is nonsense for a purchase that needs a live price.

The confirm button makes this worse. Its handler checks that the amount is non-empty, not below the minimum and a multiple of 100, then calls checkBank. If a card is bound, checkBank passes the displayed weight and latestPriStr to the order screen. Before any successful price response, latestPriStr is still null. So a user who types 1000 and taps confirm while the loading request is still out, or after it failed, goes on with a price of null and a weight of "666.666". The failure path only offers a retry dialog, and it leaves the button usable.

I want two things. First, while latest_price is not positive and an amount is entered, the weight shows a plain placeholder instead of a computed value. Second, confirming in that state shows a short message and starts a fresh price request, and does not go on to the bank check. When the price arrives, the handler sets tv_jine. That fires the tv_jine watcher, which recomputes the weight with the new price and replaces the placeholder. No extra wiring is needed for the recovery path.

Both watchers need the same new branch. Copying it into both bodies would make them drift further, so I am moving the shared body into one private method that each afterTextChanged calls. This is the smallest way to keep the two estimates identical. The method reads et_money_str and money, the same fields the watchers read today. Each watcher's onTextChanged keeps setting those fields first, so ordering does not change. The explanatory comments about the worked example and the leading-zero fix move into the method with the code they describe.

I considered disabling the button until a price is loaded, as the agreement checkbox already does. The checkbox listener owns the button's enabled state and drawable, though. A second owner would mean reconciling the two whenever either changes, for example a price arriving while the box is unchecked. Checking at click time keeps one owner and also gives the user an explanation. I also considered rejecting non-positive prices inside onSuccess. That is not needed: a zero price simply leaves latest_price at zero, which the new checks already treat as "no price". The display then shows whatever text came back, and the weight stays pending.

The test for "known" is latest_price <= 0, not == 0. A negative value would be just as wrong in the divisor, so it is treated as pending too. The empty-amount case still shows "0.000" ahead of the price check. That keeps today's behaviour when nothing is typed, whether or not a price is loaded. The new placeholder is a two-dash string held in a constant, so the method and any later reader refer to one value.

The confirm order stays as it is for the messages users already see. The empty check, the minimum check and the multiple-of-100 check run first with their existing texts. Only an amount that passes all three reaches the price check. So someone who types 150 before the price loads still sees the multiple-of-100 message, not a price message. For the refetch I call the existing getPriceJsonPost. It shows its own loading dialog, and on failure its own retry dialog, so the user gets feedback in both cases.

Worked through with the new lines: money 1000, fee 1.5, price not loaded. The weight shows "--", and tapping confirm shows "最新金价尚未获取，请刷新后再试" and triggers a price request. When a response sets latest_price to 280, the handler writes "280" into tv_jine. The watcher runs the shared method: 1000 / 281.5 = 3.5523..., truncated to 3552, and the screen shows "3.552". Confirm then reaches checkBank with latestPriStr set to "280". The same amount with an already loaded price gives exactly the output it gives today, because that branch is the old code unchanged.

Some comments become false or incomplete and need mending. The file header says confirming checks the amount and then calls checkBank. It now also refuses while no price is known, and the weight can show a placeholder, so the header should say both. The doc on money says it is read in the watchers' afterTextChanged, and it is now read in the shared method they call. The doc on latest_price should say what zero now means for the estimate and the button. The handler comment about tv_jine firing its watcher stays true.

Nothing that callers or the next screen rely on changes shape. WuyoujinActivity still starts this screen with a plain intent and no extras, and none are expected. The extras for the order screen keep their names and meanings. They simply can no longer carry a null price or a fee-only weight, because checkBank is not reached in that state. No preference keys, request parameters or tokens are touched. The amount watcher's onTextChanged, with its double-dot and lone-dot handling, stays exactly as it is.

A test should pin down a few cases. Before any price response, an entered amount shows "--" rather than a computed number. A confirm that passes the amount checks does not start the bank request while latest_price is 0, and it does start a price request. A price of 280 with fee 1.5 and amount 1000 shows "3.552". An amount giving under one gram, such as 100 at that price, still shows "0.355". Clearing the field shows "0.000" whether or not a price is loaded.

@@ -4,8 +4,10 @@
  * onCreate reads the cached user details, fee, rate, minimum amount and month list from two
  * preference files, then setListener wires the views and getPriceJsonPost fetches the price. The
  * price response fills latest_price and posts a message, and the handler writes the price into
- * tv_jine, whose watcher recomputes the weight just as the amount field's watcher does. Confirming
- * checks the amount, then checkBank asks the server whether a bank card is bound and either
+ * tv_jine, whose watcher recomputes the weight just as the amount field's watcher does; until a
+ * positive price is known the weight shows a placeholder. Confirming checks the amount and refuses
+ * to go on (refetching the price) while no price is known, then checkBank asks the server whether
+ * a bank card is bound and either
  * forwards the order data to WuyoujinDetailOrder or opens AddbankFirst. The fields money, fee,
  * latest_price, et_money_str and monthStr are state shared across these callbacks.
  */
@@ -81,8 +83,8 @@
     private GetTime getTime;
     private ImageButton image_bg_refresh;
     /**
-     * Last amount parsed from the input field, written in both watchers' onTextChanged and read in
-     * their afterTextChanged.
+     * Last amount parsed from the input field, written in both watchers' onTextChanged and read by
+     * updateWeight, which both watchers' afterTextChanged call.
      */
     private double money;
     /**
@@ -97,9 +99,14 @@
     private String wyjRateStr;
     private String wyjFeeStr;
     /**
-     * Stays 0 until a price response parses latestpri.
+     * Stays 0 until a price response parses latestpri. While it is not positive no weight is
+     * estimated and confirming is refused.
      */
     private double latest_price;
+    /**
+     * Shown as the weight when an amount is entered but no gold price is known yet.
+     */
+    private static final String WEIGHT_PENDING = "--";
     private AbHttpUtil mAbHttpUtil = null;
     private Handler mHandler;
     private GetMdfive getMd;
@@ -349,6 +356,10 @@
                         if (money_temp % 100 != 0) {
                             //不是100的倍数就提示
                             Toast.makeText(WuyoujinDetailActivity.this, "定投金额需为100的整数倍", Toast.LENGTH_SHORT).show();
+                        } else if (latest_price <= 0) {
+                            //金价尚未获取，不能下单，重新获取最新价格
+                            Toast.makeText(WuyoujinDetailActivity.this, "最新金价尚未获取，请刷新后再试", Toast.LENGTH_SHORT).show();
+                            getPriceJsonPost();
                         } else {
                             //先去查是否绑定过银行卡
                             checkBank();
@@ -406,25 +417,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //按金额和最新价格计算克重
-                if (!et_money_str.equals("")) {
-                    // The weight in grams is amount / (fee + price), truncated to thousandths. For
-                    // example, money 1000, fee 1.5 and price 280 give 1000 / 281.5 = 3.5523...,
-                    // times 1000 is 3552.3, and the int cast gives 3552, so f = 3.552.
-                    weight = (int) (money / (fee + latest_price) * 1000);
-                    double f = (double) weight;
-                    NumberFormat numberFormat = new DecimalFormat(".000");
-                    f = f / 1000;
-                    weightStr = numberFormat.format(f);
-                    // DecimalFormat(".000") prints values under 1 with no leading zero (0.552
-                    // becomes ".552"), so a "0" is added in front.
-                    if (f < 1) {
-                        tv_weight_wuyoujin.setText("0" + weightStr);
-                    } else {
-                        tv_weight_wuyoujin.setText(weightStr);
-                    }
-                } else {
-                    tv_weight_wuyoujin.setText("0.000");
-                }
+                updateWeight();
 
             }
         });
@@ -453,20 +446,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //按金额和最新价格计算克重
-                if (!et_money_str.equals("")) {
-                    weight = (int) (money / (fee + latest_price) * 1000);
-                    double f = (double) weight;
-                    NumberFormat numberFormat = new DecimalFormat(".000");
-                    f = f / 1000;
-                    weightStr = numberFormat.format(f);
-                    if (f < 1) {
-                        tv_weight_wuyoujin.setText("0" + weightStr);
-                    } else {
-                        tv_weight_wuyoujin.setText(weightStr);
-                    }
-                } else {
-                    tv_weight_wuyoujin.setText("0.000");
-                }
+                updateWeight();
 
             }
         });
@@ -495,6 +475,35 @@
             }
 
         });
+    }
+
+    /**
+     * 按金额和最新价格计算克重，金价未获取时显示待定
+     */
+    private void updateWeight() {
+        if (et_money_str.equals("")) {
+            tv_weight_wuyoujin.setText("0.000");
+        } else if (latest_price <= 0) {
+            // Without a fetched price the sum would divide by the fee alone, so no weight is
+            // estimated until a price arrives and tv_jine's watcher runs this again.
+            tv_weight_wuyoujin.setText(WEIGHT_PENDING);
+        } else {
+            // The weight in grams is amount / (fee + price), truncated to thousandths. For
+            // example, money 1000, fee 1.5 and price 280 give 1000 / 281.5 = 3.5523...,
+            // times 1000 is 3552.3, and the int cast gives 3552, so f = 3.552.
+            weight = (int) (money / (fee + latest_price) * 1000);
+            double f = (double) weight;
+            NumberFormat numberFormat = new DecimalFormat(".000");
+            f = f / 1000;
+            weightStr = numberFormat.format(f);
+            // DecimalFormat(".000") prints values under 1 with no leading zero (0.552
+            // becomes ".552"), so a "0" is added in front.
+            if (f < 1) {
+                tv_weight_wuyoujin.setText("0" + weightStr);
+            } else {
+                tv_weight_wuyoujin.setText(weightStr);
+            }
+        }
     }
 
     /**
